The continue tests spell out the same reflective plumbing again and again. Every int field of a game object is read through its own getClass().getField(...).getInt(...) chain. The player's team row is dug out of the teamStats array with the same cast three times. The line-up slot 4 is written separately in both tests, even though the pinch-run check only holds if the slot it patches is the one the runner was taken from. I want these to read plainly and share one definition each, with every check kept as it is.

The helper `continueWithARunnerOnFirst` looks up the runner's player with `((byte[][]) Emulator.get("GameCanvas", "teamStats"))[0][slot]`. It later checks the rebuilt runner's `playerId` through `continued.getClass().getField("playerId").getInt(continued)`. The first test then reads `base` and `progress` through that same chain. The second test fetches the team's row from `teamStats` twice more, once to clone it and once to compare against it. Each of these repeats a cast or a reflective lookup, and the point of each assertion is buried inside it.

The second problem is the literal 4. The first test calls `continueWithARunnerOnFirst(4)`. The second test also calls it with 4 and then patches `lineUp[4]` and `order[4]`. Those two 4s in the second test have to agree, or the expected arrays describe the wrong slot. Nothing ties them together, so changing one and forgetting the other leaves a test that fails for an unrelated reason. One named constant for the slot fixes that, and both tests use it.

For the reads, I want two small static helpers. The first reads a public int field of a game object by name. The second returns a given team's row of `teamStats`. The names can then sit at the call sites, as in `intField(continued, "base")` and `battingOrder(0)`. I keep the team index as a parameter instead of hard-wiring 0, because 0 is what the file passes and the helper should not hide which row it reads. I leave the single `setInt` on the runner alone, since it occurs once and a setter helper for one call does not remove any duplication. The main-menu key sequence also occurs once, so it stays inline. `teamSkills` and `drawList` are each fetched once, and `penaltyOrder` only twice with a plain `byte[]` cast, so they stay as they are too.

Behaviour must not change. `intField` performs exactly the same `getField(name).getInt(object)` call and declares `throws Exception`, like its callers, so the reflective exceptions still propagate. `battingOrder(0)` returns the live array from `teamStats`, the same object the old expression indexed. So `battingOrder(0)[slot]` is the same byte widened to int, and the second test still clones it before the pinch run and compares against the live row afterwards.

With the slot at 4, the helper reads `battingOrder(0)[4]`, which is the same element as `((byte[][]) Emulator.get("GameCanvas", "teamStats"))[0][4]` today. The first test still expects `base` to be 1 and `progress` to be 128. In the second test the bench player is written into index `SLOT`, which is 4, of both copies, as the literal did before. Every `assertEquals`, `assertArrayEquals` and `assertNotNull` stays with the same expected values, so no check is dropped or loosened.

The helpers and the constant are private to the test class. No other file reaches into them, and the signature of `continueWithARunnerOnFirst` keeps its slot parameter. No imports are needed, because the helpers use only `Emulator`, which the file already calls, and plain reflection on `Object`.

@@ -6,6 +6,19 @@
 
 /** A match quit with saving from the in-game menu and continued from the main menu. */
 public class ContinueTest {
+	/** The line-up slot of the player put on first before the match is quit and continued. */
+	private static final int SLOT = 4;
+
+	/** The given team's row of the game's team statistics, which holds its batting order. */
+	private static byte[] battingOrder(int team) {
+		return ((byte[][]) Emulator.get("GameCanvas", "teamStats"))[team];
+	}
+
+	/** Reads the public int field of the given name from a game object. */
+	private static int intField(Object object, String name) throws Exception {
+		return object.getClass().getField(name).getInt(object);
+	}
+
 	/**
 	 * Puts the player at the given line-up slot on first, quits with saving, continues the match to
 	 * its next batter and gives the runner the loader rebuilt in the runners' first slot.
@@ -13,7 +26,7 @@
 	private static Object continueWithARunnerOnFirst(int slot) throws Exception {
 		MatchMenuTest.inMatch();
 		Object runner = MatchMenuTest.runnerOnFirst(1024);
-		int player = ((byte[][]) Emulator.get("GameCanvas", "teamStats"))[0][slot];
+		int player = battingOrder(0)[slot];
 		runner.getClass().getField("playerId").setInt(runner, player);
 		Emulator.set("GloftBB08", "paused", Boolean.FALSE);
 		// Quit, yes (the match is saved), and from the main menu the exhibition's first entry,
@@ -28,27 +41,27 @@
 		}
 		Object continued = ((Object[]) Emulator.get("GameCanvas", "drawList"))[10];
 		assertNotNull(continued);
-		assertEquals(player, continued.getClass().getField("playerId").getInt(continued));
+		assertEquals(player, intField(continued, "playerId"));
 		return continued;
 	}
 
 	@Test(timeout = 300000)
 	public void aRunnerOnBaseIsOnThatBaseWhenTheMatchIsContinued() throws Exception {
 		// The loader rebuilt him, the only runner, in the runners' first slot.
-		Object continued = continueWithARunnerOnFirst(4);
-		assertEquals(1, continued.getClass().getField("base").getInt(continued));
-		assertEquals(128, continued.getClass().getField("progress").getInt(continued));
+		Object continued = continueWithARunnerOnFirst(SLOT);
+		assertEquals(1, intField(continued, "base"));
+		assertEquals(128, intField(continued, "progress"));
 	}
 
 	@Test(timeout = 300000)
 	public void aPinchRunnerForARunnerRebuiltByAContinueTakesHisSlot() throws Exception {
-		continueWithARunnerOnFirst(4);
+		continueWithARunnerOnFirst(SLOT);
 		byte[] lineUp = ((byte[]) Emulator.get("GameCanvas", "penaltyOrder")).clone();
-		byte[] order = ((byte[][]) Emulator.get("GameCanvas", "teamStats"))[0].clone();
+		byte[] order = battingOrder(0).clone();
 		int bench = ((byte[][]) Emulator.get("GameCanvas", "teamSkills"))[0][0];
 		MatchMenuTest.pinchRunForTheFirstRunner();
-		lineUp[4] = order[4] = (byte) bench;
+		lineUp[SLOT] = order[SLOT] = (byte) bench;
 		assertArrayEquals(lineUp, (byte[]) Emulator.get("GameCanvas", "penaltyOrder"));
-		assertArrayEquals(order, ((byte[][]) Emulator.get("GameCanvas", "teamStats"))[0]);
+		assertArrayEquals(order, battingOrder(0));
 	}
 }
